The help screen has no way to recover when loading its text goes wrong. Without a connection, with a reply whose messageCode is not a success, or with a reply that cannot be parsed, the user gets at most one toast. The screen then keeps its placeholder text and can only be left and reopened. Rotating the screen also throws away text that was already loaded, then asks the server again and shows the loading indicator again. The screen should keep loaded text across recreation and let the user tap the text to try again after a failed load. The help text is the whole point of this screen.

Today onCreate calls getdefaultsettings before it looks up the two views. getdefaultsettings checks the connection. When online, it builds a GET for the settings, shows the loading indicator and runs it. When offline, it only shows the no_internet toast. When building or starting the request throws, it hides the indicator and shows something_wrong. The reply arrives in getWebResponse. There the indicator is hidden, the JSON is parsed, and if messageCode contains "200" every config entry whose key matches HelpCenterText ignoring case sets help_text. In every other outcome nothing the user can act on happens.

That gives three dead ends. Offline, the toast appears once and the placeholder stays. With a non-200 reply, nothing is shown at all and the text stays as it was. With a malformed reply, the stack trace is printed and the screen is otherwise silent. In each case the only way to try again is to leave and reopen the screen, which the Gems screen can do with a fresh startActivity but a user may not think of.

There is a second, quieter cost. onCreate ignores savedInstanceState entirely. A rotation destroys and recreates the activity, which runs getdefaultsettings again. The user sees the please_wait indicator a second time and the text falls back to the layout value until the new reply arrives, even though the server already answered once.

I want two things. A loaded help text should survive recreation without a second request. Any failed load should leave the text tappable so that a tap runs the same request again. I am keeping the retry on the text itself rather than adding a button, because the layout is outside this change and help_text is the one view that already sits where the missing content belongs. The activity already uses View.OnClickListener for back, so the same pattern fits here.

For recreation I keep the last successful value in a field and put it into the Bundle in onSaveInstanceState, only when there is one. In onCreate I restore it and skip the request when the Bundle holds that key. Otherwise I fetch as before. The Bundle key is a local constant. It is only an instance-state key, not anything the server or stored data depends on. I considered caching the text somewhere longer-lived, but that would change how fresh the text is between visits, which nobody asked for. Instance state covers exactly the rotation case.

The order in onCreate has to change. The failure paths now touch help_text to attach the retry listener, and the offline branch does so synchronously inside getdefaultsettings. With the present order help_text would still be null at that point. So the lookups for back and help_text move above the restore-or-fetch decision. The back listener stays where it is.

A retry that can be tapped repeatedly needs a guard against starting a second request while one is running. Otherwise two taps would open the loading indicator twice and produce two replies. I track this with a boolean. It is set just before Utils.executeAPI, so a reply that arrives before executeAPI returns still finds it set and clears it. It is cleared at the start of the DefaultSettings case in getWebResponse and in the catch of getdefaultsettings. getdefaultsettings returns at once while it is set.

In getWebResponse I stop writing to help_text inside the loop. Instead I collect the matched value in a local variable, overwriting it on each match. The rule that the last matching entry wins is unchanged, and the comment there now says "wins" rather than describing the setText. After the loop, a non-null value goes through one helper. That helper stores it for instance state, sets the text, and removes the retry listener and clickability, so a loaded text no longer reacts to taps. A non-200 code, or an exception while parsing, goes through a failure helper. It shows the existing something_wrong toast and attaches the retry listener. The comments above the messageCode test and in the catch described the old silent behaviour, and I rewrite both.

One case needs a decision: a 200 reply whose config has no HelpCenterText entry. Asking again would almost certainly give the same answer, so I leave the layout text in place with no toast and no retry, as today. Only transport-level or parse-level failures count as failures.

The offline branch keeps its no_internet toast and also attaches the retry listener, so the user can reconnect and tap. Its leading comment now says that. The catch in getdefaultsettings keeps hideLoading, the printed trace and the Log.e line. The toast moves into the failure helper, which shows the same something_wrong string and also enables retry.

There is one small behavioural shift at the edges. Previously, if a config array had a matching entry followed by an entry that threw in getString, the text from the earlier entry would already be on screen. Now the value is applied only after the whole loop finishes, so such a reply counts as malformed and shows the failure toast with retry. I think that is the more honest reading of a reply that cannot be parsed.

Take a reply of {"messageCode":"200","config":[{"key":"helpcentertext","value":"Hi"}]}. Under the present lines, help_text becomes "Hi". Under the new lines it also becomes "Hi", the value is stored for recreation, and the text is not clickable. After a rotation, the recreated activity shows "Hi" straight from the Bundle and makes no request. Now take {"messageCode":"500"}. At present nothing visible happens. With the change, the something_wrong toast appears, help_text keeps its layout value, and tapping it calls getdefaultsettings again. Offline, the user gets the no_internet toast as before, plus a tappable text.

Callers are unaffected. Gems starts the activity with a plain intent and no saved state, so the first launch still fetches. The Robolectric test builds the activity with setup(), which also has no saved state, so it still goes through getdefaultsettings as today.

A test should feed getWebResponse a 200 reply and check the text. It should recreate the activity with the saved state and check the text survives without a new request. It should feed a non-200 reply and a malformed one and check that help_text becomes clickable and that a click starts a request. It should also check that a click while a request is running starts nothing new.

@@ -29,6 +29,12 @@
 public class HelpCenter extends AppCompatActivity implements Result {
     private TextView back;
     private TextView help_text;
+    // Text taken from the last successful reply; kept across recreation so the screen does not
+    // ask the server again after a rotation.
+    private String loadedHelpText;
+    // True while a settings request is running, so repeated taps cannot start a second one.
+    private boolean requestRunning;
+    private static final String STATE_HELP_TEXT = "help_center_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +42,19 @@
         setContentView(R.layout.activity_help_center);
         SolbenexApplication.setActivity(this);
 
-        getdefaultsettings();
-
+        // The views are looked up first because the failure paths attach a retry listener to
+        // help_text, and the offline path does so before getdefaultsettings returns.
         back=(TextView)findViewById(com.RalneRex.R.id.back);
         help_text=(TextView)findViewById(R.id.help_text);
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_HELP_TEXT) != null)
+        {
+            showHelpText(savedInstanceState.getString(STATE_HELP_TEXT));
+        }
+        else
+        {
+            getdefaultsettings();
+        }
 
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -51,10 +66,36 @@
 
     }
 
+    private void showHelpText(String text) {
+        loadedHelpText = text;
+        help_text.setText(text);
+        // Once the text is loaded a tap on it no longer asks the server again.
+        help_text.setOnClickListener(null);
+        help_text.setClickable(false);
+    }
+
+    private void enableRetry() {
+        help_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdefaultsettings();
+            }
+        });
+    }
+
+    private void showLoadFailure() {
+        com.selvevik.videocalling.WebResources.Utils.showToast(HelpCenter.this, getResources().getString(com.RalneRex.R.string.something_wrong));
+        enableRetry();
+    }
+
     private void getdefaultsettings() {
+        if (requestRunning)
+        {
+            return;
+        }
         try {
             // With no connection no request is made and no loading indicator appears, so help_text
-            // keeps whatever its layout gives it.
+            // keeps its current text and a tap on it tries again.
             if (NetworkUtils.getInstance(HelpCenter.this).isConnectedToInternet())
             {
 
@@ -63,17 +104,20 @@
                 // matches.
                 GET api = new GET(HelpCenter.this, URI.www +"api/config?type=App Settings", Utils.TYPE.DefaultSettings, HelpCenter.this);
                 com.selvevik.videocalling.WebResources.Utils.showLoading(HelpCenter.this,getResources().getString(com.RalneRex.R.string.please_wait), false);
+                requestRunning = true;
                 Utils.executeAPI(api);
             }
             else
             {
                 com.selvevik.videocalling.WebResources.Utils.showToast(HelpCenter.this, getResources().getString(com.RalneRex.R.string.no_internet));
+                enableRetry();
             }
         } catch (Exception e) {
             // Any failure while building or starting the request hides the indicator that may
-            // already be showing, then tells the user with a generic message.
+            // already be showing, then tells the user with a generic message and offers a retry.
+            requestRunning = false;
             com.selvevik.videocalling.WebResources.Utils.hideLoading();
-            com.selvevik.videocalling.WebResources.Utils.showToast(HelpCenter.this, getResources().getString(com.RalneRex.R.string.something_wrong));
+            showLoadFailure();
             e.printStackTrace();
             Log.e("Exception", e.getMessage());
         }
@@ -85,33 +129,48 @@
         switch (type) {
 
             case DefaultSettings:
+                // The request is over whatever the reply holds, so a later tap may start another.
+                requestRunning = false;
                 try {
                     com.selvevik.videocalling.WebResources.Utils.hideLoading();
                     JSONObject jsonObject = new JSONObject(result);
                     // contains is a substring test, so any messageCode holding 200 counts as
-                    // success; other codes leave the text as it was.
+                    // success; other codes keep the text as it was but report the failure and
+                    // let a tap on the text try again.
                     if (jsonObject.getString("messageCode").contains("200"))
                     {
                         JSONArray array=jsonObject.getJSONArray("config");
+                        String value = null;
 
                         for(int i=0;i<array.length();i++)
                         {
                             JSONObject object=array.getJSONObject(i);
                             String key= object.getString("key");
                             // Each config entry is a key/value pair and the key match ignores
-                            // case; if several entries match, the last one processed sets the
-                            // text.
+                            // case; if several entries match, the last one processed wins.
                             if(key.equalsIgnoreCase("HelpCenterText"))
                             {
-                                help_text.setText(object.getString("value"));
+                                value = object.getString("value");
                             }
                         }
+
+                        // A successful reply without a matching entry leaves the layout text;
+                        // asking again would give the same answer.
+                        if (value != null)
+                        {
+                            showHelpText(value);
+                        }
+                    }
+                    else
+                    {
+                        showLoadFailure();
                     }
 
                 } catch (Exception e) {
-                    // A malformed reply is only printed; the loading indicator was already hidden
-                    // at the top of the try, so the screen stays usable.
+                    // A malformed reply is printed and reported; the loading indicator was already
+                    // hidden at the top of the try, and a tap on the text tries again.
                     e.printStackTrace();
+                    showLoadFailure();
                 }
                 break;
 
@@ -124,4 +183,14 @@
         // it while this one was in the background.
         SolbenexApplication.setActivity(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded text is kept; without one the recreated screen asks the server again.
+        if (loadedHelpText != null)
+        {
+            outState.putString(STATE_HELP_TEXT, loadedHelpText);
+        }
+    }
 }
